The cash-out account screen decides whether a bank card is bound in two places, and each account row spells out its own steps for returning the choice to the calling screen. If one copy changes without the other, the row text and the tap can disagree, or callers can get different results. Each rule should exist once, with no change to what users or callers see.

Two pieces of logic are written twice. The test for a bound bank card, bankInfo not null and getCardNo not empty, appears in showBankInfo, where it picks the row text, and again in the rl_bank_binding tap, where it picks between returning a result and opening BankBindActivity. A comment in showBankInfo has to say that it matches the tap, so only care keeps the two in step. Separately, the bound branches of the Alipay row and the bank row each build an Intent, put a type extra, call setResult with RESULT_OK and finish. Only the number differs.

I want one private method that answers whether the bank is bound and another that takes the type and does the returning. The first can read the bankInfo field rather than take an argument, because showBankInfo assigns the field before it tests it and the tap already reads the same field. A boolean stored in showBankInfo would also remove the repetition, but it would be a second piece of state to keep in line with bankInfo, so computing the answer on demand is safer. The type stays an int parameter, so putExtra still stores an int under the same key. CashOutMoneyActivity starts this screen with request code 1001, and it probably reads that extra as an int, so neither key nor values may move.

Take a reply whose card number is "6222". Today showBankInfo puts "6222" in the row, and a tap sets RESULT_OK with type 3 and finishes. With the shared methods the check is true in both places, the row shows the same text, and the tap passes 3 to the returning method, which does the same steps in the same order. For a reply with an empty card number, both conditions are false today, so the row shows tip_click_to_bind and the tap opens BankBindActivity with code 0. The shared check is false as well, and both else branches stay as they are.

A null reply, or a tap before any reply has arrived, leaves bankInfo null. The null test still comes first, so getCardNo is never called on null and the tap goes to binding as it does now. The Alipay row keeps its own condition, isIccardBind on statistic, because that is a different rule about different data; only its returning steps are shared, with type 1. The remark about null replies and empty numbers belongs beside the shared check, since the pointer from one copy to the other loses its meaning once there is a single copy.

A test should pin the outcomes rather than the private methods. For bank info that is null, has an empty number and has a number, it should check the row text together with what a tap does. It should also check that a bound Alipay row finishes with RESULT_OK and type 1, and a bound bank row with RESULT_OK and type 3, so that a mix-up of the two numbers at the call sites is caught.

@@ -128,13 +128,29 @@
     @Override
     public void showBankInfo(UserBankInfoResp response) {
         this.bankInfo = response;
-        // A null reply or an empty card number counts as unbound, matching the check in the
-        // rl_bank_binding tap.
-        if(bankInfo != null && !TextUtils.isEmpty(bankInfo.getCardNo())){
+        if(isBankBound()){
             tvBankBindingState.setText(bankInfo.getCardNo());
         }else {
             tvBankBindingState.setText(R.string.tip_click_to_bind);
         }
+    }
+
+    /**
+     * Decides bound versus unbound for both the bank row's text and the rl_bank_binding tap.
+     * A null reply or an empty card number counts as unbound.
+     */
+    private boolean isBankBound(){
+        return bankInfo != null && !TextUtils.isEmpty(bankInfo.getCardNo());
+    }
+
+    /**
+     * Hands the chosen account type back to the caller in the type extra and closes the screen.
+     */
+    private void returnAccountType(int type){
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -167,10 +183,7 @@
                     // onActivityResult. When unbound, the binding screen opens and the row updates
                     // on the next resume.
                     if(statistic.isIccardBind()){
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAccountType(1);
                         //提现
                     }else {
                         AlipayBindActivity.start(CashoutAccountActivity.this, null);
@@ -185,11 +198,8 @@
             case R.id.rl_bank_binding:
                 // A bankInfo with a card number returns type 3 and closes. Otherwise this opens
                 // bank binding with code 0 and an empty card number.
-                if(bankInfo != null && !TextUtils.isEmpty(bankInfo.getCardNo())){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 3);//银行卡
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if(isBankBound()){
+                    returnAccountType(3);//银行卡
                 }else {
                     BankBindActivity.start(CashoutAccountActivity.this, null, 0, "");
                 }
